An order-entry view can be switched between its normal and disabled states, but the switch is silent: the value is stored and nobody hears of it. Anything that should follow the state, such as greying out inputs or updating a surrounding screen, has to poll for it at the right moment. Please let a concrete view react when its own state switches, and let one outside party register to be told the new state. Only real switches made through the two existing state methods should be reported, not repeats. Existing views must keep compiling and behaving as they do now.

Today `setViewNormal` and `setViewDisabled` each do a single assignment to `mViewState`, and the comment in the first one says outright that no view is enabled or redrawn there. The field's own documentation draws the consequence: subclasses must check the value themselves. So the state exists, but it is purely passive. Whoever cares about it has to ask through `getViewState` or read the field, and has to know when asking is worthwhile.

That is enough for a check made at the moment of use, and `TradeOrderStockPresenter2` does exactly that when it compares `getViewState()` with `NORMAL`. It is not enough for anything that has to change at the moment of the switch. A concrete view that wants to grey out its inputs has no common place to do so, and a surrounding controller can only learn of the switch by being the one who caused it or by polling. The other things this view tracks, such as quantity and account changes, already have listener types and fields, so the state is the odd one out.

I want both setters to go through one private method, `changeViewState`, which compares, stores, and then announces. The announcement has two parts: a protected `applyViewState` for the concrete view, then a single `ViewStateChangeListener` for the outside. The view goes first so that, when the listener runs, the inputs already match the state it is told about. One listener slot with a `setOn...` method is the convention the neighbouring interfaces suggest, and a list of listeners would be more machinery than this needs.

The obvious alternative for the subclass side is an abstract method, which would force every view to decide what disabled looks like. That would break every existing concrete subclass until it implements the method, so `applyViewState` gets an empty body instead. Views that do nothing on a switch today go on doing nothing. Another route is to let subclasses override the two setters and act after calling super, but each would then have to repeat the comparison with the previous value, and the outside listener would still have no source.

Two inputs show the difference. Starting from `NORMAL`, a call to `setViewDisabled()` currently leaves `mViewState` at `DISABLE` and nothing else happens; with the new lines the field is again `DISABLE`, `applyViewState(DISABLE)` runs, and a registered listener receives `DISABLE`. A second `setViewDisabled()` straight afterwards currently writes the same value again; with the new lines it returns at the comparison, so neither the view nor the listener is called twice. In both cases `getViewState()` answers as before.

The field is public and not final, so other code can still assign it directly. Such an assignment will not be announced, and a later setter call with the same value will count as a repeat. I could make the field private, but it is reachable from anywhere in the program and narrowing it could break a caller, so I leave the access alone and say in its documentation that direct writes go unreported. That documentation also has to change because its claims that the setters only store the value, and that nothing but `getViewState` reads it, stop being true.

Registration does not replay the current state. The field starts at `NORMAL`, and a listener set after a switch to `DISABLE` hears nothing until the next switch, so it should read `getViewState()` once if it needs the starting point. I note this on the setter. The value is stored before either callback, so code inside a callback sees the new state. If `applyViewState` itself switched the state, the listener would get the inner change before the outer one, so an implementation should only adjust its widgets there.

A test should use a small concrete subclass that records calls. It should pin down that a switch reaches the subclass and then the listener with the same value, that a repeated call reaches neither, that switching back to `NORMAL` is reported, and that both setters work with no listener registered. It is also worth checking whether any existing subclass overrides the setters without calling super, since its switches would stay silent.

@@ -61,6 +61,7 @@
     protected QtySelectClickListener mQtySelectClickListener;
     protected QtyChangeListener mQtyChangeListener;
     protected FunctionClickListener mFuntionClickListener;
+    protected ViewStateChangeListener mViewStateChangeListener;
     protected boolean mIsPricePickerEdit = false; // 是否正獲取報價
     protected String mCurrentQty = INIT_QTY;
     protected String mCurrentPrice = INIT_PRICE;
@@ -72,8 +73,9 @@
     protected String mHoldingToOrderQty = null;
 
     /**
-     * Public and mutable; setViewNormal and setViewDisabled only store the value. Nothing in this
-     * class reads it apart from getViewState, so subclasses must check it themselves.
+     * Public and mutable; setViewNormal and setViewDisabled store the value and report a real
+     * switch to applyViewState and the ViewStateChangeListener. Assigning the field directly
+     * reports nothing. No input is blocked by this class, so subclasses must do that themselves.
      */
     public ViewState mViewState = ViewState.NORMAL;
     public enum ViewState{
@@ -124,15 +126,39 @@
      * 設定為在常規的狀態
      */
     public void setViewNormal(){
-        // Only the flag changes; no view is enabled or redrawn here.
-        mViewState = ViewState.NORMAL;
+        changeViewState(ViewState.NORMAL);
     }
 
     /**
      * 設定為不能操作的狀態
      */
     public void setViewDisabled(){
-        mViewState = ViewState.DISABLE;
+        changeViewState(ViewState.DISABLE);
+    }
+
+    /**
+     * 切換狀態，並通知子類別與監聽者
+     *
+     * @param viewState
+     */
+    private void changeViewState(ViewState viewState) {
+        // Repeating the current state is not a switch and is not reported.
+        if (viewState == mViewState) return;
+
+        mViewState = viewState;
+        // The view updates itself first, so the listener finds it already in the new state.
+        applyViewState(viewState);
+
+        if (mViewStateChangeListener != null)
+            mViewStateChangeListener.onViewStateChanged(viewState);
+    }
+
+    /**
+     * 當狀態切換時的 UI，預設不做任何事
+     *
+     * @param viewState
+     */
+    protected void applyViewState(ViewState viewState) {
     }
 
     public ViewState getViewState(){
@@ -238,6 +264,19 @@
         void onAccountCheckedChanged(boolean isAccountSelected);
     }
 
+    /**
+     * 設定狀態切換事件
+     * The current state is not replayed on registration; read getViewState for it.
+     * @param listener
+     */
+    public void setOnViewStateChangeListener(ViewStateChangeListener listener) {
+        this.mViewStateChangeListener = listener;
+    }
+
+    public interface ViewStateChangeListener {
+        void onViewStateChanged(ViewState viewState);
+    }
+
     public interface SymbolSelectClickListener {
         void onSymbolSelected(Object data);
     }
